The tile features use case says which features sit on the tiles, but not where. Slots whose mode has no feature drop out of the list, so an entry's position no longer tells its slot, and a feature that appears twice cannot be traced back to its tiles. Code that wants to point at the tile for a feature would have to read the settings again and repeat the private mode mapping. Make the slot positions available: the feature on each slot, and the slots that show a given feature. The existing list must keep its contents, order and duplicates.

Today `invoke()` visits slots 0 to 3, asks `getTileMode(i)` for each one, and appends the result of `getFeature(mode)` to a `mutableListOf<Feature?>()`. At the end, `filterNotNull()` strips the entries of modes that have no Feature. Inside the loop the slot index is known, but nothing that leaves the function carries it.

The loss comes from that last step. Until `filterNotNull()` runs, the position in `result` equals the slot index, because every slot adds exactly one entry, null or not. Once the nulls are gone, every entry behind an unmapped slot moves forward, and the caller has no way to tell that this happened. The conversion from mode to Feature is a private function, so other code that needs the position would have to copy the mapping, and the copy could drift from this one.

Take the slots LogActivity, Mandown, Disabled and FallDown. The present loop builds `[LogActivityFeature, ManDownFeature, null, ManDownFeature]` and returns `[LogActivityFeature, ManDownFeature, ManDownFeature]`. The last entry sits at list index 2 although its tile is slot 3. With the slots kept, the same settings give the map `{0=LogActivityFeature, 1=ManDownFeature, 3=ManDownFeature}`. Asking for the slots of `ManDownFeature` then gives `[1, 3]`, and `invoke()` still returns the same three entries in the same order.

I make the loop fill a map from slot index to Feature and expose it as `getFeaturesBySlot()`. `invoke()` becomes the values of that map, turned into a list. That leaves one loop and one mapping behind both answers, so they cannot disagree about which Feature a mode stands for. The alternative is to leave `invoke()` alone and write a second loop beside it, but then two places would have to agree on the slot range and on how unmapped modes are treated.

Returning the nullable list before filtering would also preserve the positions, and it is the smallest step from the present code. I prefer the map because its keys state the slot outright, and a caller does not have to know that a list index doubles as a slot index or deal with null elements. A map from Feature to slots would answer the reverse question directly, but rebuilding the list from it in slot order would take extra sorting. With the slot as key, the list falls out naturally, and duplicates survive because two keys may hold the same Feature.

Order matters for `invoke()`, since the list is in slot order today. `mutableMapOf` keeps insertion order, and the loop inserts in ascending order, so `values.toList()` yields the same sequence as before. The settings are read in the same way too: `tileSettings()` is still fetched once per slot, and every slot is still read before anything is returned. The concrete list type behind the result can differ for zero or one entry, but the declared type is a plain `List<Feature>`, so its contents are what callers can rely on.

`getSlots(feature)` answers the reverse question by filtering the map on its values and returning the keys. `filterValues` preserves the iteration order, so the indices come back ascending, and a Feature that no slot shows gives an empty list rather than null. Modes that share a Feature deserve a word in the comments. With the slots SetActivity, LogActivity, LogLocation and VoiceMemo, `invoke()` returns `[LogActivityFeature, LogActivityFeature, VoiceMemoFeature]` both today and afterwards, while `getSlots(Feature.LogActivityFeature)` gives `[0, 1]`. A caller who wants only the tiles set to LogActivity cannot get that from a Feature, and the comments beside the shared branches should say so.

The unmapped modes are the other edge. LogLocation and Disabled both yield null, so their slots have no key in the map, and a missing key does not distinguish between the two. That is acceptable because the question here is about features, not about whether a tile is free. With all four slots Disabled, the map, the list and every slot lookup are empty. Each call reads the settings afresh, so a returned map does not follow later changes to the tiles, and I state that in its documentation.

Existing users are not affected. The dependency injection module binds `GetTileFeaturesListUseCase` to this class, and the factories construct it from `settingsManager` alone, so the constructor stays as it is. The two new functions live on the implementing class and do not override anything. Code that wants them therefore has to ask for the class itself, and whether they should later move up into the interface is a separate decision that needs a look at its other users.

A test should pin the LogActivity, Mandown, Disabled and FallDown case for all three functions: the list with its duplicate, the map with keys 0, 1 and 3, and the slots `[1, 3]` for `ManDownFeature`. It should also cover an unmapped mode in slot 0, since that shifts every later list entry, and the case with all slots Disabled, where each result is empty. Finally, a lookup for a Feature that no tile shows should return an empty list.

@@ -2,6 +2,9 @@
  * Reads the tile mode of slots 0 through 3 from the tile settings and maps each mode to its
  * Feature, giving at most four entries in slot order. Several modes share one Feature, so the list
  * can hold duplicates. Pro subtracts this list from all features.
+ *
+ * The slot positions are available as well, either as a map from slot to Feature or as the slots
+ * that show one given Feature. Both rest on the same mode mapping as the list.
  */
 package com.evsania.s4h.domain.features.imp
 
@@ -15,18 +18,47 @@
 ) : GetTileFeaturesListUseCase {
 
     override fun invoke(): List<Feature> {
-        // The list is nullable while it is being filled because unmapped modes yield null, and
-        // filterNotNull strips those entries at the end.
-        val result = mutableListOf<Feature?>()
+        // The map iterates in slot order and has one entry per slot, so a Feature that two slots
+        // show is listed twice.
+        return getFeaturesBySlot().values.toList()
+    }
+
+    /**
+     * Returns the Feature that each tile slot shows, keyed by slot index and iterating in slot
+     * order. A slot whose mode has no Feature has no key in the map.
+     *
+     * Each call reads the settings again, and a returned map does not follow later changes.
+     */
+    fun getFeaturesBySlot(): Map<Int, Feature> {
+        // mutableMapOf keeps insertion order, and the slots are visited in ascending order.
+        val result = mutableMapOf<Int, Feature>()
         // There are four slots, with indices 0..3 inclusive, and tileSettings() is fetched again
         // for each slot.
         for (i in 0..3) {
             val mode = settingsManager.tileSettings().getTileMode(i)
-            // Example: slots Travelsafe, Mandown, Disabled and FallDown give [TravelsafeFeature,
-            // ManDownFeature, null, ManDownFeature], which is returned as three entries.
-            result += getFeature(mode)
+            // Example: slots LogActivity, Mandown, Disabled and FallDown give
+            // {0=LogActivityFeature, 1=ManDownFeature, 3=ManDownFeature}.
+            val feature = getFeature(mode)
+            if (feature != null) {
+                result[i] = feature
+            }
         }
-        return result.filterNotNull()
+        return result
+    }
+
+    /**
+     * Returns the indices of the slots that show [feature], in ascending order, or an empty list if
+     * no slot shows it.
+     *
+     * The lookup goes by Feature and not by mode, so slots with different modes are returned
+     * together when those modes share the Feature.
+     */
+    fun getSlots(feature: Feature): List<Int> {
+        // Example: with the slots above, ManDownFeature gives [1, 3] and VoiceMemoFeature gives [].
+        return getFeaturesBySlot()
+            .filterValues { it == feature }
+            .keys
+            .toList()
     }
 
     private fun getFeature(mode: TileSettings.Modes): Feature? {
@@ -42,7 +74,8 @@
             TileSettings.Modes.LogActivity -> {
                 Feature.LogActivityFeature
             }
-            // SetActivity shares LogActivityFeature with the LogActivity mode.
+            // SetActivity shares LogActivityFeature with the LogActivity mode, so getSlots() returns
+            // the slots of both modes for that Feature.
             TileSettings.Modes.SetActivity -> {
                 Feature.LogActivityFeature
             }
@@ -52,7 +85,8 @@
             TileSettings.Modes.VoiceMemo -> {
                 Feature.VoiceMemoFeature
             }
-            // FallDetection, Mandown and FallDown all map to ManDownFeature.
+            // FallDetection, Mandown and FallDown all map to ManDownFeature, so getSlots() returns
+            // the slots of all three modes for that Feature.
             TileSettings.Modes.FallDetection -> {
                 Feature.ManDownFeature
             }
@@ -86,7 +120,8 @@
             TileSettings.Modes.Notifications -> {
                 Feature.Notifications
             }
-            // These modes have no Feature, so their slot adds nothing to the result.
+            // These modes have no Feature, so their slot adds nothing to the list and has no key in
+            // the map from getFeaturesBySlot().
             TileSettings.Modes.LogLocation,
             TileSettings.Modes.Disabled -> {
                 null
